The NFSD layout keeps its special regimes in two hand-kept places: the list of the six it accepts, and the table that converts their codes. Nothing ties them together. A regime added only to the list is accepted and then converts to nothing, and one added only to the table is never accepted. Make the set of accepted regimes and their layout codes a single piece of knowledge, so the two cannot drift apart. This is a cleanup only: the same six regimes, in the same order, with the same codes and the same result for unknown codes.

The class states the same fact twice. `getRegimeEspecialAceitos` spells out six regimes in an `Arrays.asList`, and the static block spells out the same six again while filling `conversaoRegimeEspecilaTrib`. The only link between them is a Javadoc sentence saying that each of the six has an entry in the conversion map. That sentence is true today, but only because somebody keeps it true by hand.

The failure this invites is quiet. If a seventh regime goes into the list and not into the map, `converterRegimeEspecialTributacao` finds null and hands it to `getNullAsEmpty`, which by its name turns it into an empty string. No exception points at the missing entry, and the document probably goes out with a blank regime code. The opposite slip is just as silent: an entry in the map for a regime missing from the list has no effect on what is accepted.

The two places are also hard to compare by eye, because they are in different orders. The list runs NORMAL, MICROEMPRESA_MUNICIPAL, ESTIMATIVA, SOCIEDADE_DE_PROFISSIONAIS, COOPERATIVA, MEI. The static block runs NORMAL, MEI, COOPERATIVA, ESTIMATIVA, SOCIEDADE_DE_PROFISSIONAIS, MICROEMPRESA_MUNICIPAL. Checking that they agree means ticking names off one at a time.

The map already holds nearly everything needed. What it lacks is the regime itself, since its keys are the strings from `getCodigo()`, and a defined order, since it is a `HashMap`. So I key it by `RegimeEspecial` and make it a `LinkedHashMap` filled in the order the list has now. The accepted regimes are then simply its keys, and the conversion is a search through its entries. I give the field a new name, `codigoPorRegimeAceito`, because it now says which regimes are accepted as well as what they convert to. It is private, so the rename stays inside the class, and I make it final since nothing reassigns it.

I consider keeping the map keyed by code and filling a separate list beside it through a small helper. That would also give one line per regime, but it leaves two static structures that have to stay in step, which is a milder form of the same problem. Deriving the list from the existing string keys would need a way back from a code to a `RegimeEspecial`, and I would have to check whether the type offers one. An `EnumMap` is tempting, but it iterates in declaration order, which may not match the present list, and it depends on the type being an enum, which the package name suggests but which I have no need to rely on.

Order matters because the method returns a `List`. The superclass or a screen may present the regimes in that sequence, or treat the first one specially; I can't rule that out, so I keep it exactly. This is why the static block has to be rearranged to follow the old list and not its own old order, and why its comment now says that the order of the lines counts.

The returned list deserves care as well. `Arrays.asList` builds a fresh list on every call, so a caller that overwrites an element harms nobody else. Handing out the map's key set would change the type, and wrapping it as unmodifiable would break a caller that sets an element. A new `ArrayList` over the keys on each call keeps the present independence and still allows everything the old list allowed. It also permits adding and removing, which the fixed-size one refused, and that is harmless because the shared map is not touched.

For the conversion, take the code of NORMAL: today the string lookup finds "2", and with the new loop the first entry matches and gives "2" again. The code of COOPERATIVA gives "3" both ways, found at the fifth entry. The accepted list for either version starts with NORMAL and ends with MEI. A linear walk over six entries costs nothing worth a second index.

Unknown input needs the same treatment as now. For a code such as "zz", assuming no regime uses it, the old lookup passes null to `getNullAsEmpty`; the new loop ends without a match and passes null to the same method. A null argument behaves alike, because I call `equals` on the regime's own code and not on the argument. Two things rest on `RegimeEspecial` and are worth a quick look: that the six codes are non-null and that they are distinct. Both are probably so, since the codes already serve as map keys here.

One pairing looks odd: MEI converts to `SIMPLES_NACIONAL`, while MICROEMPRESA_MUNICIPAL converts to `MICROEMPRESARIO_INDIVIDUAL_MEI`, which is "6". It may be a deliberate reading of the layout or an old mix-up, but these values go into documents sent to a service, so I carry each pairing over untouched. `GeradorXmlNfse` only constructs the class with `cabVO`, and that keeps working as it does.

A test should pin the accepted list as an exact sequence of six, and all six conversions one by one, including the odd pair. It should also check that every accepted regime converts to something non-empty, that an unknown code and a null give the same result as before, and that clearing one returned list leaves the next call's list complete. The header and Javadoc comments describe a map from codes to codes, so they have to be reworded along with it.

@@ -1,9 +1,9 @@
 /*
  * Adapts the GeradorXMLNfseAbrasf203 generator for the NFSD layout. The service item code is
  * passed through stringZero with length 5, service detail lookup and the NBS code are switched on,
- * and only six special regimes are accepted. A static map, filled once when the class loads,
- * translates RegimeEspecial codes into this layout's regime codes, which are held in the nested
- * constants.
+ * and only six special regimes are accepted. A static map, filled once when the class loads, pairs
+ * each accepted RegimeEspecial with this layout's regime code, held in the nested constants; both
+ * the list of accepted regimes and the conversion of codes come from it.
  */
 package br.com.meldaria.modelcore.comercial.nfse.nfsd;
 
@@ -14,8 +14,8 @@
 
 import com.meldaria.util.StringUtils;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +37,11 @@
 	}
 
 	/**
-	 * Shared by all instances; the static block below fills it, and the shown code only reads it
-	 * afterwards.
+	 * The regimes this layout accepts, each with its code in this layout, in the order in which
+	 * getRegimeEspecialAceitos returns them. Shared by all instances; the static block below fills
+	 * it, and it is only read afterwards.
 	 */
-	private static Map<String, String> conversaoRegimeEspecilaTrib = new HashMap<String, String>();
+	private static final Map<RegimeEspecial, String> codigoPorRegimeAceito = new LinkedHashMap<RegimeEspecial, String>();
 
 	public GeradorXMLNfseNfsd(DynamicVO cabVO) {
 		super(cabVO);
@@ -68,33 +69,40 @@
 	}
 
 	/**
-	 * Each of these six regimes has an entry in the conversion map, so each converts to a
-	 * non-empty code.
+	 * The accepted regimes are the keys of the conversion map, so each converts to a non-empty
+	 * code. Every call returns a new list, so a caller that changes it does not affect the shared
+	 * map.
 	 */
 	@Override
 	protected List<RegimeEspecial> getRegimeEspecialAceitos() {
-		return Arrays.asList( RegimeEspecial.NORMAL,
-				RegimeEspecial.MICROEMPRESA_MUNICIPAL,
-				RegimeEspecial.ESTIMATIVA,
-				RegimeEspecial.SOCIEDADE_DE_PROFISSIONAIS,
-				RegimeEspecial.COOPERATIVA,
-				RegimeEspecial.MEI);
+		return new ArrayList<RegimeEspecial>(codigoPorRegimeAceito.keySet());
 	}
 
 	@Override
 	protected String converterRegimeEspecialTributacao(String codigo) {
-		return StringUtils.getNullAsEmpty(conversaoRegimeEspecilaTrib.get(codigo));
+		// Stays null when the code belongs to no accepted regime.
+		String codigoConvertido = null;
+
+		for (Map.Entry<RegimeEspecial, String> entrada : codigoPorRegimeAceito.entrySet()) {
+			if (entrada.getKey().getCodigo().equals(codigo)) {
+				codigoConvertido = entrada.getValue();
+				break;
+			}
+		}
+
+		return StringUtils.getNullAsEmpty(codigoConvertido);
 	}
 
 	static {
-		// Static initializers run in textual order, so the map already exists here; for example,
-		// NORMAL's code maps to "2" and COOPERATIVA's maps to "3".
-		conversaoRegimeEspecilaTrib.put(RegimeEspecial.NORMAL.getCodigo(), RegimeEspeciaTributacao.NORMAL);
-		conversaoRegimeEspecilaTrib.put(RegimeEspecial.MEI.getCodigo(), RegimeEspeciaTributacao.SIMPLES_NACIONAL);
-		conversaoRegimeEspecilaTrib.put(RegimeEspecial.COOPERATIVA.getCodigo(), RegimeEspeciaTributacao.ESPECIAL);
-		conversaoRegimeEspecilaTrib.put(RegimeEspecial.ESTIMATIVA.getCodigo(), RegimeEspeciaTributacao.ESTIMATIVA);
-		conversaoRegimeEspecilaTrib.put(RegimeEspecial.SOCIEDADE_DE_PROFISSIONAIS.getCodigo(), RegimeEspeciaTributacao.SOCIEDADE_UNIPROFISSIONAL);
-		conversaoRegimeEspecilaTrib.put(RegimeEspecial.MICROEMPRESA_MUNICIPAL.getCodigo(), RegimeEspeciaTributacao.MICROEMPRESARIO_INDIVIDUAL_MEI);
+		// Static initializers run in textual order, so the map already exists here. The order of
+		// these lines is the order of the accepted list; for example, NORMAL comes first and its
+		// code converts to "2", while COOPERATIVA's converts to "3".
+		codigoPorRegimeAceito.put(RegimeEspecial.NORMAL, RegimeEspeciaTributacao.NORMAL);
+		codigoPorRegimeAceito.put(RegimeEspecial.MICROEMPRESA_MUNICIPAL, RegimeEspeciaTributacao.MICROEMPRESARIO_INDIVIDUAL_MEI);
+		codigoPorRegimeAceito.put(RegimeEspecial.ESTIMATIVA, RegimeEspeciaTributacao.ESTIMATIVA);
+		codigoPorRegimeAceito.put(RegimeEspecial.SOCIEDADE_DE_PROFISSIONAIS, RegimeEspeciaTributacao.SOCIEDADE_UNIPROFISSIONAL);
+		codigoPorRegimeAceito.put(RegimeEspecial.COOPERATIVA, RegimeEspeciaTributacao.ESPECIAL);
+		codigoPorRegimeAceito.put(RegimeEspecial.MEI, RegimeEspeciaTributacao.SIMPLES_NACIONAL);
 	}
 
 }
